In the Discover analytics interactor, an event is lost whenever the callback passed to a send method throws: it is neither logged nor sent to Firebase, even though it was already built. A fault in the caller's own code should not leave a hole in the analytics. For all five events, the event should still be logged and sent when the callback throws, and the callback's exception should still reach the caller. If sending fails as well, that later failure may surface instead. The callback must still run first, and a null analytics instance must still send nothing. The rule should be written once, not per method.

Each of the five send methods does the same three things with its event. It builds the event with a tracker, calls `callback.invoke(event)`, and then runs `analytics?.run { ... }` to log the event and pass it to `logEvent`. These are plain consecutive statements. If the callback throws, control leaves the method before the `analytics?.run` block is reached. The join method even says so in a comment: the event is neither logged nor sent.

That is a poor trade for an analytics class. The user really did join the challenge or tap the thumbnail, and the tracker has already produced the event. Whether Firebase hears about it should not depend on what a caller's lambda does with its copy. The loss is also hard to notice, because the log line is skipped together with the emission.

Take `sendJoinChallengeEvent` with a non-null `analytics`, `challengeId` "c1" and a callback that throws `IllegalStateException("boom")`. Today the tracker returns the event, the callback throws, and the exception propagates to the caller. `Logger.log` is called zero times and `logEvent` is called zero times. Under the new code the callback throws in the same way, but `Logger.log` and `logEvent` each run once with that event, and then the caller receives the same `IllegalStateException`.

The second example is the ordinary path: `sendViewMoreEvent` with `viewCount` "12", a non-null `analytics` and a callback that returns normally. Today the callback sees the event first, and then one log call and one `logEvent` call follow. The new code gives exactly that sequence. With `analytics` set to null, the callback still receives the event and nothing is logged or sent, both before and after.

The construct that fits is `try`/`finally`, with the callback in the `try` and the emission in the `finally`. It keeps the callback ahead of the emission, it runs the emission on both the normal and the exceptional path, and it needs no rethrow because nothing is caught. The exception that reaches the caller is the original object with its original stack trace.

The simplest alternative is to emit first and call the callback afterwards. That would also save the event, but it would reverse an order that the class comment promises. A caller may use the callback to record or check the event before it goes out, so I keep the callback first.

Another alternative is to catch the callback's exception and swallow it. I reject that because it hides faults in the caller's code. It would be especially harmful in tests: an assertion made inside the callback throws, and swallowing it would turn a failing test green. Callbacks must remain free to throw, and callers must still find out when they do.

I do not want to write the `try`/`finally` five times. The class comment already states one rule for every send method, yet each method carries its own copy of the code that implements it. A private `deliver` function that takes the analytics instance, the event and the callback gives the rule a single home. Each send method is then left with its parameter list and its tracker call.

I pass the tracker's result straight into `deliver` instead of keeping a local `event`. With no local left in the send methods, nothing there can log or emit an event beside the shared path. Kotlin evaluates the argument before it calls the function, so the event is still built before the callback runs and before the null check on `analytics`. The values handed to each tracker keep their order, which matters because they are passed by position and nearly all of them are strings.

`deliver` takes the event as `AnalyticsEvents`, the type the callbacks already accept. It reads `eventName` and `params` from that type, whereas the present code reads them from whatever each `track` call returns. The trackers probably all return `AnalyticsEvents` itself or a subtype that inherits both properties, but the declaration should be checked when compiling. I also make `deliver` a `suspend` function, so that the log and emission calls stay in the same kind of context as now.

One edge case comes with `finally`. If the callback throws and then `Logger.log`, `toBundle` or `logEvent` throws too, the second exception replaces the first. Today the caller would see the callback's exception, because the emission would never have been attempted. I accept this: it takes two independent faults in one call, and the caller still gets an exception. Recording one as suppressed by the other would need nested handlers that obscure a very short function.

A failure in the tracker is different and stays as it is. If `track` throws, there is no event to hand over, so neither the callback nor the emission runs. Likewise, an emission failure after a normal callback still propagates to the caller. The new guarantee covers only the callback, and the documentation should claim no more than that.

Callers need no adjustment. The dependency injection modules construct `DiscoverAnalyticsInteractor()` without arguments and `HashtagChallengeFragment` injects it, so the constructor and the five public signatures must stay the same. The comments do need care: the class comment should state the new guarantee, the join method's remark about a lost event becomes false and has to go, and the `callback` parameter's description should tell callers what happens when it throws.

The existing tests call `sendViewMoreEvent` and `sendJoinChallengeEvent`, so those are natural places to pin this down. One test should pass a throwing callback and a mocked analytics instance, then check that `logEvent` is called once and that the same exception comes out. A second should use a normal callback and check that it runs before `logEvent`. A third should pass null analytics with a throwing callback and expect only the exception. Repeating the first test for the other three methods would guard against one of them bypassing `deliver` later.

@@ -14,6 +14,9 @@
  * Every send method follows the same order: build the event with its tracker, hand it to the
  * callback, then log and emit it when an analytics instance is given. The callback therefore sees
  * each event even when analytics is null.
+ *
+ * A callback that throws does not cost the event: it is still logged and emitted, and the exception
+ * then reaches the caller.
  */
 class DiscoverAnalyticsInteractor {
 
@@ -29,7 +32,7 @@
      * @param source Source that initiated the join action
      * @param location Location where the join action occurred
      * @param mediumSource Medium through which the user found the challenge
-     * @param callback Callback with the created event
+     * @param callback Callback with the created event; if it throws, the event is still emitted
      */
     suspend fun sendJoinChallengeEvent(
         analytics: FirebaseAnalytics?,
@@ -45,27 +48,20 @@
     ) {
         // The event is built before the null check, so the tracker runs and the callback fires
         // even when nothing reaches Firebase.
-        val event = ChallengeJoinEvent2().track(
-            challengeId,
-            challengeName,
-            creatorId,
-            ownerId,
-            isAnonymous,
-            source,
-            location,
-            mediumSource
-        )
-
-        // The callback runs synchronously before emission; if it throws, the event is neither
-        // logged nor sent.
-        callback.invoke(event)
-        // Only emit if analytics is not null
-        analytics?.run {
-            // The log line holds the full parameter map, including user and challenge IDs.
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            // Firebase's logEvent takes a Bundle, so the params map is converted on every send.
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(
+            analytics,
+            ChallengeJoinEvent2().track(
+                challengeId,
+                challengeName,
+                creatorId,
+                ownerId,
+                isAnonymous,
+                source,
+                location,
+                mediumSource
+            ),
+            callback
+        )
     }
 
     /**
@@ -77,7 +73,7 @@
      * @param challengeId Challenge ID
      * @param challengeName Challenge name
      * @param channelId Channel ID
-     * @param callback Callback with the created event
+     * @param callback Callback with the created event; if it throws, the event is still emitted
      */
     suspend fun sendScreenViewEvent(
         analytics: FirebaseAnalytics?,
@@ -90,21 +86,17 @@
     ) {
         // Screen views follow the same build, callback, emit order; only the tracker and its
         // fields differ.
-        val event = ScreenLoadReporter().track(
-            screenId,
-            screenName,
-            challengeId,
-            challengeName,
-            channelId
-        )
-
-        // Callback first, then emission only when analytics is set, as in the join event.
-        callback.invoke(event)
-        // Only emit if analytics is not null
-        analytics?.run {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(
+            analytics,
+            ScreenLoadReporter().track(
+                screenId,
+                screenName,
+                challengeId,
+                challengeName,
+                channelId
+            ),
+            callback
+        )
     }
 
     /**
@@ -119,7 +111,7 @@
      * @param source Source of the search action
      * @param mediumSource Source medium
      * @param isSearchEnabled Whether search is enabled
-     * @param callback Callback with the created event
+     * @param callback Callback with the created event; if it throws, the event is still emitted
      */
     suspend fun sendSearchButtonEvent(
         analytics: FirebaseAnalytics?,
@@ -135,24 +127,20 @@
     ) {
         // isAnonymous and isSearchEnabled are passed as Booleans; how they appear in the params is
         // up to the tracker.
-        val event = SearchClickEvent().track(
-            boardId,
-            position,
-            searchOrigin,
-            ownerId,
-            isAnonymous,
-            source,
-            mediumSource,
-            isSearchEnabled
-        )
-
-        // The callback receives the event even when search is disabled or analytics is null.
-        callback.invoke(event)
-        // Only emit if analytics is not null
-        analytics?.run {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(
+            analytics,
+            SearchClickEvent().track(
+                boardId,
+                position,
+                searchOrigin,
+                ownerId,
+                isAnonymous,
+                source,
+                mediumSource,
+                isSearchEnabled
+            ),
+            callback
+        )
     }
 
     /**
@@ -167,7 +155,7 @@
      * @param source Source of the click
      * @param location Location where the click occurred
      * @param mediumSource Source medium
-     * @param callback Callback with the created event
+     * @param callback Callback with the created event; if it throws, the event is still emitted
      */
     suspend fun sendThumbnailClickEvent(
         analytics: FirebaseAnalytics?,
@@ -182,24 +170,20 @@
         callback: ((AnalyticsEvents) -> Unit)
     ) {
         // Position and type go to the tracker as strings, unchanged.
-        val event = ThumbnailClickTracker().track(
-            challengeId,
-            challengeName,
-            thumbnailPosition,
-            thumbnailType,
-            ownerId,
-            source,
-            location,
-            mediumSource
-        )
-
-        // Same ordering as the other events: callback, then optional logging and emission.
-        callback.invoke(event)
-        // Only emit if analytics is not null
-        analytics?.run {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(
+            analytics,
+            ThumbnailClickTracker().track(
+                challengeId,
+                challengeName,
+                thumbnailPosition,
+                thumbnailType,
+                ownerId,
+                source,
+                location,
+                mediumSource
+            ),
+            callback
+        )
     }
 
     /**
@@ -213,7 +197,7 @@
      * @param viewCount Number of views
      * @param location Location where the view more action occurred
      * @param source Source of the view more action
-     * @param callback Callback with the created event
+     * @param callback Callback with the created event; if it throws, the event is still emitted
      */
     suspend fun sendViewMoreEvent(
         analytics: FirebaseAnalytics?,
@@ -229,22 +213,44 @@
 
         // The trackers take their values by position: id0fSuggestedGroup goes in as the source;
         // viewCount is passed as a String, not a number.
-        val event = DiscoverSeeAllEvent().track(
-            id0fSuggestedGroup,
-            listLocation,
-            sectionName,
-            ownerId,
-            viewCount,
-            location,
-            source
-        )
-
-        // The callback gets the built event whether or not it is emitted afterwards.
-        callback.invoke(event)
-        // Only emit if analytics is not null
-        analytics?.run {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
+        deliver(
+            analytics,
+            DiscoverSeeAllEvent().track(
+                id0fSuggestedGroup,
+                listLocation,
+                sectionName,
+                ownerId,
+                viewCount,
+                location,
+                source
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Hands a built event to the callback, then logs and emits it
+     *
+     * @param analytics The Firebase Analytics instance, or null to skip logging
+     * @param event The event built by the tracker
+     * @param callback Callback with the created event; if it throws, the event is still emitted
+     */
+    private suspend fun deliver(
+        analytics: FirebaseAnalytics?,
+        event: AnalyticsEvents,
+        callback: ((AnalyticsEvents) -> Unit)
+    ) {
+        try {
+            callback.invoke(event)
+        } finally {
+            // Nothing is caught, so an exception from the callback still reaches the caller.
+            // Only emit if analytics is not null
+            analytics?.run {
+                // The log line holds the full parameter map, including user and challenge IDs.
+                Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
+                // Firebase's logEvent takes a Bundle, so the params map is converted on every send.
+                logEvent(event.eventName, event.params.toBundle())
+            }
         }
     }
 }
